The night versus day percentages on the statistics page count sessions, not time. A ten-minute session at 20:00 weighs as much as a three-hour session in the morning. Each session is also judged only by the hour it started in, so a session from 17:30 to 18:30 counts as entirely daytime. The split should reflect how much focused time actually fell in night hours and how much in daytime, across session boundaries. When there is no recorded time, both percentages should come out as 0 instead of NaN.

Right now getWorkAtNightPer walks the source list and collects every record whose hourOfDay satisfies isHourAtNight, then returns the size of that sub-list divided by the size of the source. getWorkAtDayPer is simply 1 minus that. The comment in the method says so plainly: each record counts once, however long its duration is. The "percentage of work at night" is really the percentage of sessions that started at night. For a timer app whose other totals, getTotalMillis and getTotalMinutes, are all about time, that is inconsistent. The same list can say the user worked three hours in the morning and then show 50% night work because of one short evening session.

There are two separate distortions. The first is weighting: every record has equal weight regardless of duration. The second is attribution: the whole record goes to the bucket of its starting hour, even when it runs across the 7:00 or 18:00 boundary. Fixing only the first would still misplace long sessions that straddle 18:00, and those are common for evening study. So I want the share computed in milliseconds, with each record cut at hour boundaries and each slice classified by the hour it lies in.

To make that concrete, take one record starting at 17:30 with a duration of 3,600,000 ms and hourOfDay 17. Today the night list is empty, so the night share is 0 and the day share is 1, and StatisticModel turns those into 0 and 100. With the new logic the first 1,800,000 ms lie in hour 17, which is day, and the next 1,800,000 ms lie in hour 18, which is night. The night share is 0.5 and the day share is 0.5.

A second example is two records: one at 20:00 lasting 600,000 ms, and one at 9:00 lasting 10,800,000 ms. Today that is one night record out of two, a night share of 0.5. Weighted by time, it is 600,000 out of 11,400,000, roughly 0.053, with the day share roughly 0.947. That matches what the user would expect from the numbers on the same page.

For the walk, I use the record's startMillis as the starting point and startMillis plus duration as the end. RecordEntity_.startMillis is already used in the week and month queries, so the entity carries a start timestamp. It is probably a plain long field, like duration, which is read directly as entity.duration. I step a cursor forward one wall-clock hour at a time using java.util.Calendar. At each step I read HOUR_OF_DAY for the cursor and compute how far into that hour the cursor is from MINUTE, SECOND and MILLISECOND. The slice ends at cursor minus that offset plus one hour, capped at the record's end.

I deliberately do not truncate the calendar by setting fields to zero. In a daylight-saving fall-back hour, an ambiguous wall time could resolve to a different instant. Computing the offset into the hour is always strictly less than an hour, so each slice has positive length and the loop always terminates. The hour classification itself reuses isHourAtNight, so the definition of night stays single-sourced. That matters because MainTimerFrag also calls isHourAtNight for a single record, and the existing test pins 18 and 6 as night and 7 and 17 as day. That method stays untouched.

An alternative the code invites is to keep using hourOfDay and just multiply by duration, summing duration for night records over the total duration. That fixes the weighting but not the attribution. It also gives no help for a session that starts at 6:50 and runs for two hours. The hour-by-hour walk costs at most a handful of iterations per record, since sessions are timer sessions of minutes to a few hours. Even a pathological day-long record is only about 24 steps, so the cost is negligible next to the ObjectBox query that produced the list.

hourOfDay still has a role. If a record somehow has no usable start time (startMillis of zero or less), walking from the epoch would classify it by whatever hour 1970 had in the local zone, which is meaningless. In that case I fall back to the old rule: the whole duration is night if isHourAtNight(hourOfDay) is true, otherwise day. Records with a duration of zero or less contribute nothing to either the numerator or the denominator. That keeps a bad or aborted record from skewing the total or producing a negative share.

The empty case changes visibly. Today an empty source gives 0 divided by 0 in float, which is NaN, and the day share is 1 minus NaN, also NaN. The comment relies on callers checking for emptiness first. With time weighting there is a second way to reach a zero denominator: a list whose records all have zero duration. I would rather handle both in one place. A small share helper returns 0 when the total is zero or less and part divided by total otherwise. Both percentages then come out as 0 when no time is recorded. That is a caller-visible difference, but it replaces NaN, so any existing empty-list guard keeps working and unguarded callers stop showing "NaN%".

getWorkAtDayPer should no longer be defined as 1 minus the night share. With the empty case returning 0 for night, that would claim 100% daytime work for nobody's work. Instead it sums the day millis (duration minus night millis per record) over the same total and goes through the same helper. When there is recorded time, night and day still add up to 1, as before. When there is none, both are 0. The return types stay float in the range 0 to 1, so StatisticModel's multiplication by 100 still yields a percentage.

Other places need to follow. The class header comment currently says the night/day split uses each record's hourOfDay, which will be false, so it gets reworded to describe the time-weighted, hour-split computation and the fallback. The comment inside getWorkAtNightPer about counting each record once and about NaN goes away with the old body. I need an import for java.util.Calendar and a constant for the number of milliseconds in an hour. The log lines keep their method-name prefixes but report millis rather than list sizes, because list sizes no longer explain the result.

Tests should pin the arithmetic at the boundaries. A record from 17:30 for one hour must give 0.5 night. A record starting exactly at 18:00 must be fully night. One from 6:30 for one hour must be half night. A record running from 23:30 across midnight for one hour must be fully night, because hours 23 and 0 are both night. A list with only zero-duration records, and an empty list, must give 0 for both shares rather than NaN. A record with startMillis of 0, hourOfDay 20 and some positive duration must count fully as night through the fallback. Because the walk uses the default time zone through Calendar, such tests should build their start times with a Calendar in the same zone rather than from fixed epoch numbers.

The loaders, getTotalMillis, getTotalMinutes, getTotalCnts and getRecordsDayOfTheWeek are not part of this. Their results, including the strict greater-than on startMillis in the week and month queries, stay exactly as they are.

@@ -3,8 +3,9 @@
  * The three loaders query RecordEntity by startMillis against a period start taken from
  * DateTimeUtils, or with no condition for all records. The remaining methods only compute over the
  * list they receive and never touch the store: durations are summed in milliseconds, weekday
- * filtering compares each record's dayOfWeek field, and the night/day split uses each record's
- * hourOfDay.
+ * filtering compares each record's dayOfWeek field, and the night/day split weighs each record by
+ * the part of its duration, walked hour by hour from startMillis, that falls in night hours
+ * (falling back to hourOfDay for the whole record when no start time is stored).
  */
 package com.pd.tongxuetimer.biz.main_statistics.model;
 
@@ -16,11 +17,14 @@
 import com.pd.tongxuetimer.utils.date_time.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class StatisticsImpl implements IStatistics {
 
     private static final String TAG = "StatisticsImpl";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @Override
     public List<RecordEntity> getRecordsOfThisWeek() {
@@ -104,23 +108,34 @@
 
     @Override
     public float getWorkAtNightPer(List<RecordEntity> source) {
-        // Each record counts once, by its hourOfDay field, however long its duration is.
-        List<RecordEntity> result = new ArrayList<>();
+        // Each record is weighted by its duration; a session crossing 7:00 or 18:00 is split so
+        // that only the part inside night hours counts as night time.
+        long nightMillis = 0;
+        long totalMillis = 0;
         for (RecordEntity entity : source) {
-            int hour = entity.hourOfDay;
-            if (isHourAtNight(hour)) {
-                result.add(entity);
+            if (entity.duration <= 0) {
+                continue;
             }
+            nightMillis += getNightMillis(entity);
+            totalMillis += entity.duration;
         }
-        Log.d(TAG, "getWorkAtNightPer: result size: " + result.size() + " source size: " + source.size() + " per: " + (float) result.size() / source.size() * 100);
-        // An empty source makes this 0/0 in float arithmetic, which is NaN, so callers check for
-        // an empty list first, as the detail page does.
-        return (float)result.size() / source.size();
+        float per = getShare(nightMillis, totalMillis);
+        Log.d(TAG, "getWorkAtNightPer: night millis: " + nightMillis + " total millis: " + totalMillis + " per: " + per * 100);
+        return per;
     }
 
     @Override
     public float getWorkAtDayPer(List<RecordEntity> source) {
-        float per = 1 - getWorkAtNightPer(source);
+        long dayMillis = 0;
+        long totalMillis = 0;
+        for (RecordEntity entity : source) {
+            if (entity.duration <= 0) {
+                continue;
+            }
+            dayMillis += entity.duration - getNightMillis(entity);
+            totalMillis += entity.duration;
+        }
+        float per = getShare(dayMillis, totalMillis);
         Log.d(TAG, "getWorkAtDayPer: " + per);
         return per;
     }
@@ -130,4 +145,44 @@
         // count as day.
         return hour >= 18 || hour <= 6;
     }
+
+    /**
+     * Returns how many milliseconds of the record fall inside night hours, walking the record
+     * one wall-clock hour at a time from its start so that sessions crossing a boundary are split.
+     */
+    private static long getNightMillis(RecordEntity entity) {
+        long duration = entity.duration;
+        if (duration <= 0) {
+            return 0;
+        }
+        if (entity.startMillis <= 0) {
+            // Without a usable start time, the stored hourOfDay decides for the whole record.
+            return isHourAtNight(entity.hourOfDay) ? duration : 0;
+        }
+        long nightMillis = 0;
+        long cursor = entity.startMillis;
+        long end = entity.startMillis + duration;
+        Calendar calendar = Calendar.getInstance();
+        while (cursor < end) {
+            calendar.setTimeInMillis(cursor);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            long intoHour = calendar.get(Calendar.MINUTE) * 60L * 1000L
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+            long sliceEnd = Math.min(cursor - intoHour + MILLIS_PER_HOUR, end);
+            if (isHourAtNight(hour)) {
+                nightMillis += sliceEnd - cursor;
+            }
+            cursor = sliceEnd;
+        }
+        return nightMillis;
+    }
+
+    private static float getShare(long partMillis, long totalMillis) {
+        // No recorded time gives 0 instead of the NaN of 0/0.
+        if (totalMillis <= 0) {
+            return 0f;
+        }
+        return (float) partMillis / totalMillis;
+    }
 }
